Share cards do not always carry both texts. When the title is blank, the conversation list shows an empty summary even though the card has a description, so the user cannot tell what was shared. On the card itself, a blank title or description still keeps its own text line. Please let the description serve as the summary when there is no title, on a single line even if it was written over several. On the card, a blank title or description should take no room. Cards with both texts must look and read as they do today.

The summary is built from one field only. getSummarySpannable returns SpannableString(data?.title ?: ""), so data.desc never has a say in it. A message whose parsed title is null gives an empty string, and a title of only spaces gives a string that looks empty. In both cases the description may hold exactly the text that the user needs to recognise the share.

The card has a related gap. The binding code calls holder.setText for tv_live_desc and tv_live_name whatever the values are, and it does nothing about the visibility of either view. When one of the two texts is blank, its view therefore stays in the layout with nothing to read in it, and probably leaves a gap beside the text that is there. Both symptoms come from the same assumption, namely that every ShareCommonMessage has a title and a description, so I treat them as one change.

For the card I considered moving the description up into the title view when the title is blank, which would give every card a headline. I decide against it. The title view is probably styled for short text, and a long description could be cut off there while its own view sits unused. Hiding the view that has nothing to show keeps each text in the view that was designed for it. It also makes the rule the same for both fields, so one helper, bindTextOrHide, can serve them both.

That helper has to set the visibility in both directions. The list adapter reuses rows, so a row that last displayed a card without a description may next display a card with one. If I only ever set View.GONE, the second card would lose its description. The helper therefore chooses between View.GONE and View.VISIBLE on every call, and it always sets the text as well, so that no old text lingers in a hidden view. A null text is passed on as an empty string, which a TextView displays in the same way as null.

For the summary, the title keeps priority whenever it is not blank, and it is returned exactly as it is. The description is used only when the title is blank and the description is not. If both are blank, the title is still what comes back, so a null title gives "" as it does now and a title of spaces stays those spaces. A null parse result also keeps giving an empty summary, through an early return before the fields are read.

A description can contain line breaks, and a summary should be one line. I trim the description and replace each run of whitespace with a single space. Taking only the first line would be shorter, but that line could be a greeting or a heading that says little, and the rest would be lost. I do not cap the length, because the view that displays the summary is the better place to decide how much fits. The flattening applies to the summary only, so on the card the description keeps its line breaks.

Take a message with a null title and the description "Opens at nine\nBring your ticket", where \n is a line break. Today the summary is "", and the card has an empty tv_live_name next to the description. With the change the summary is "Opens at nine Bring your ticket", tv_live_name is View.GONE, and tv_live_desc shows the description with its line break intact. Now take the title "Spring fair" with an empty description. The summary is "Spring fair" both before and after, but tv_live_desc goes from an empty visible view to View.GONE.

The cover is left alone. GlideUtil.loadImage may well show a placeholder for a missing address, and hiding the ImageView would then take away something that users see today. The task is about the texts, so the cover keeps being loaded exactly as it is now. A card with neither text consequently shows just its cover, which follows from the rule that a blank text takes no room.

One thing still has to be checked outside this class, and that is the card's layout. If the position of one text view depends on the other, setting one to View.GONE could shift its neighbour, so I want to look at a title-only and a description-only card on a device, in both message directions. The provider is registered in IMManager through its constructor without arguments, and that constructor does not change, so the registration needs no attention.

Tests should pin down the summary for five inputs: both texts present, title only, description only with line breaks, both blank, and a data string that parses to null. For the card, the most valuable case binds the same holder twice, first with a blank description and then with a filled one, and expects tv_live_desc to be visible again with the new text. The same sequence for tv_live_name covers the other field.

@@ -4,6 +4,9 @@
  * each parse the message's data string with Gson into TfCommonMessageData on their own. Each one
  * skips its work when that parse yields null. Which side of the row gets padding depends on
  * whether the message was sent or received.
+ *
+ * A card may lack its title or its description. The blank one takes no room on the card, and the
+ * list summary falls back to the description when the title is blank.
  */
 package com.zallabex.message.im.provider
 
@@ -32,6 +35,11 @@
 
 class CommonMessageItemProvider : BaseMessageItemProvider<ShareCommonMessage>() {
 
+    private companion object {
+        // Line breaks, tabs and repeated spaces, which do not belong in a one-line summary.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -56,8 +64,9 @@
         // Gson returns null for an empty data string, and then the card's texts and cover are not
         // touched.
         if (data != null) {
-            holder.setText(R.id.tv_live_desc, data.desc)
-            holder.setText(R.id.tv_live_name, data.title)
+            // Each text keeps its own view; a blank one is hidden instead of leaving a gap.
+            bindTextOrHide(holder, R.id.tv_live_desc, data.desc)
+            bindTextOrHide(holder, R.id.tv_live_name, data.title)
             val cover = holder.getView<ImageView>(R.id.iv_cover)
             GlideUtil.loadImage(data.cover, cover)
         }
@@ -72,7 +81,10 @@
             TfCommonMessageData::class.java
         )
         // A null parse gives an empty summary.
-        return SpannableString(data?.title ?: "")
+        if (data == null) {
+            return SpannableString("")
+        }
+        return SpannableString(summaryText(data))
     }
 
     override fun onItemClick(
@@ -112,5 +124,29 @@
         return messageContent is ShareCommonMessage
     }
 
+    /**
+     * Shows [text] in the view with the id [viewId], or takes that view out of the layout when the
+     * text is blank.
+     */
+    private fun bindTextOrHide(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text.orEmpty())
+        // Rows are reused, so a view hidden for an earlier card has to be shown again.
+        holder.getView<View>(viewId).visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the title as it is, or the description on a single line when only the description
+     * has something to read.
+     */
+    private fun summaryText(data: TfCommonMessageData): String {
+        val title = data.title.orEmpty()
+        val desc = data.desc.orEmpty()
+        if (title.isNotBlank() || desc.isBlank()) {
+            return title
+        }
+        return desc.trim().replace(WHITESPACE_RUN, " ")
+    }
+
 
 }
